When getCarDriverList is called while an earlier driver-list fetch is still in flight, the call is silently dropped and its filters and paging are lost. The user can then be left looking at a list that does not match what they last asked for. The most recent request made during a fetch should be carried out once that fetch has ended, with the usual start and result callbacks. Only the latest waiting request matters; older waiting ones may be discarded without a callback. There must still never be more than one fetch running at a time.

Today getCarDriverList checks isWorking and returns at once if a fetch is running. Nothing about the refused request is kept and no callback is made, and the comment above the check says so itself. For a list with filters and paging this is the wrong call to lose, because the newest request is the one that describes what the user wants now. The caller cannot even tell that it has to ask again.

The window is also wider than the network call. On the success path the result is queued on the response handler before the worker sets isWorking to false. If the output port reacts to a result by asking for the next page, that call can still find the flag true and vanish, depending only on which thread gets there first. Remembering the request closes this gap as well, so I do not need to treat it separately.

I want one waiting slot and not a queue. With a queue, three quick filter changes would cost three full fetches, and the user would watch two outdated lists go by before the right one. With one slot, a newer request simply replaces the waiting one. Cancelling the running fetch would be another route, but the flow described in the header is a plain gateway call with no way to abort it, and startRequesting has already been queued for it. I let it finish and report, so that its start callback still gets its matching end.

The volatile flag is not enough once there is a second piece of state. A caller could see isWorking true, the worker could then find nothing waiting and clear the flag, and only afterwards would the caller store its request, which would sit there until some later call happened to finish. So the check and the store must be one step, and so must taking the request and settling the flag. Both go under the object's own lock, which makes volatile redundant. The lock is held only for these few assignments, never while a callback is queued or a fetch is started.

Take request A for page 1 running, with B and then C arriving before it ends. At present B and C both hit the early return; the output port gets startRequesting and the result for A, and that is all. Afterwards B is stored, C replaces it, and when A's result has been queued finishFetch takes C, leaves isWorking true and starts it. The output port gets startRequesting and a result for A, then startRequesting and a result for C. B gets nothing, as now.

With a single request and nothing waiting, finishFetch finds null, sets isWorking to false and starts nothing, so a lone call gets the same callbacks as before. A failed fetch goes the same way as a successful one: the exception branch queues failed with the message, and the waiting request still runs, since one failure says nothing about the next request. I put finishFetch after the try and catch so that both outcomes share it in place of two separate resets.

The driver line detail screen builds this class with the shared network executor and calls getCarDriverList, and neither signature changes. What it will notice is a second round of callbacks when it asks twice in quick succession. If it appends pages on success, it should still be checked that it copes with two results in a row. The waiting request is held by reference, so a caller must not alter the object after passing it in.

A test should hold the gateway on A, send B and C, release it, and check that the gateway sees exactly A and C, never overlapping, with the callbacks in the order above. A second one should let A throw and still expect C to run. A third should make a call after everything has finished and expect it to start at once, which shows that the flag is really cleared.

@@ -2,8 +2,9 @@
  * Runs a driver-list fetch on the task executor and reports to the output port through the
  * response handler, keeping the gateway's network call off the handler. The order is fixed:
  * startRequesting is queued first, then the worker calls the gateway and queues succeed with the
- * data or failed with a message. The volatile isWorking flag is shared between the caller and the
- * worker and lets only one fetch run at a time.
+ * data or failed with a message. isWorking and pendingRequest are shared between the caller and the
+ * worker and are guarded by this object's lock. Only one fetch runs at a time; the latest request
+ * made meanwhile waits in pendingRequest and is started once that fetch has ended.
  */
 package com.belvovio.smart_logistics.commute_driver_manage.driver_linedetail.interactor;
 
@@ -14,7 +15,9 @@
 
 public class GetCarDriverUseCase {
 
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+    // The latest request that arrived while a fetch was in flight, or null if none is waiting.
+    private GetCarDriverRequest pendingRequest = null;
     private GetCarDriverOutputPort outputPort;
     private GetCarDriverGateway gateway;
     private ExecutorService taskExecutor;
@@ -32,14 +35,21 @@
     }
 
     public void getCarDriverList(GetCarDriverRequest request) {
-        // A call made while a fetch is still in flight is dropped without any callback, so its
-        // filters and paging are lost.
-        if (this.isWorking) {
-            return;
+        // A call made while a fetch is still in flight waits for that fetch to end. Only the latest
+        // one is kept: it replaces an earlier waiting request, which then gets no callback.
+        synchronized (this) {
+            if (this.isWorking) {
+                this.pendingRequest = request;
+                return;
+            }
+
+            this.isWorking = true;
         }
 
-        this.isWorking = true;
+        this.startFetch(request);
+    }
 
+    private void startFetch(GetCarDriverRequest request) {
         this.responseHandler.execute(() -> {
             this.outputPort.startRequesting();
         });
@@ -57,15 +67,29 @@
                         this.outputPort.failed(response.errorMessage);
                     });
                 }
-
-                this.isWorking = false;
             } catch (Exception e) {
                 this.responseHandler.execute(() -> {
                     this.outputPort.failed(e.getMessage());
                 });
-                this.isWorking = false;
             }
+
+            this.finishFetch();
         });
     }
 
+    // Starts the waiting request if there is one, otherwise lets the next call start a fetch.
+    private void finishFetch() {
+        GetCarDriverRequest nextRequest;
+
+        synchronized (this) {
+            nextRequest = this.pendingRequest;
+            this.pendingRequest = null;
+            this.isWorking = nextRequest != null;
+        }
+
+        if (nextRequest != null) {
+            this.startFetch(nextRequest);
+        }
+    }
+
 }
